Opening the item detail screen is slower than it needs to be. Every start runs its loads strictly one after another: first the signed-in user, then the cached item, then the network check, and only then the rating and reviews. The item does not depend on the user, and the network check does not depend on either, yet each waits for the one before it. This happens on every start, including each return to the screen.

The screen should show the item and connect the rating and reviews as soon as their own inputs are ready. Reviews must still be marked with the right user, and the no-network dialog must still appear only for an item that was found.

A tap on write or report that comes before the user is known is ignored rather than acted on.

Today onStart runs GetUser, and both of its outcomes call loadItem. loadItem stores the user and then runs GetItem. Only inside the GetItem success lambda does it run IsNetworkAvailable, and only inside that success does connect start the rating and message loads. That is four round trips in a chain before the first review can appear. onStart is the path the screen takes every time it becomes visible, including each return from the write-message, report or map screens, so the whole chain is paid again and again.

The chain is longer than the data needs. GetItem runs with null request values and answers the cached item, so it needs nothing from GetUser. IsNetworkAvailable also takes null values and needs nothing at all. Only two places truly depend on earlier answers. connect needs the item id and a positive network answer. The messages callback needs the user, because it passes the user id to view.showMessages so the view can mark the editable reviews.

So I want onStart to start all three independent reads at once: GetUser, GetItem and IsNetworkAvailable. Then I join them only where a real dependency exists. The item is shown the moment GetItem answers. The rating and review connections open when both the item and the network answer are in, whichever of the two arrives last. Reviews that arrive before the user is known are held back and shown when GetUser answers.

To join without callbacks firing twice, I need per-start state. The item field cannot serve as the "item loaded" signal. On a restart it still holds the previous item until GetItem answers again, and if GetItem fails it keeps that old value. That is also what onStop relies on today. So I add an itemLoaded flag, a userLoaded flag and a Boolean networkAvailable that is null while the check is pending. I also add a messagesPending flag. onStart resets all four before it starts the reads. The user field cannot stand in for userLoaded either, because null already means "not signed in" or "GetUser failed".

The join for the connections lives in one helper, connectWhenReady. Both the GetItem success and the network outcome call it after setting their own state. It returns early unless itemLoaded is true and networkAvailable is non-null. After that it either calls connect or shows the NETWORK_ACTIVATION dialog. Each of those callbacks fires once per start, so only the second one passes the check, and connect runs once.

This relies on the use case callbacks being delivered one at a time, which the UseCaseHandler probably does on the main thread. That still has to be checked. It matters because a parallel delivery could let both callbacks see the other's flag unset.

I keep the tri-state for the network rather than a plain boolean for a reason. Today the dialog only ever appears after the item was found, because the network check sits inside the GetItem success. If GetItem fails, the screen only toasts item_not_found. Showing the dialog straight from the network error would change that. With the Boolean, the error just records false, and the dialog comes from connectWhenReady, which is never reached when itemLoaded stays false. The order of view calls on success also stays the same: showItem, then showItemUserList, then the dialog or the connection.

For the reviews, the messages callback still replaces messages every time it fires. It then shows them only if userLoaded is set, and otherwise sets messagesPending. loadUser is the new handler for both GetUser outcomes. It stores the user, sets userLoaded, and shows the held-back list if one is pending. The id expression moves into a small showMessages helper so both places pass exactly what is passed today: the user id, or null when no one is signed in.

Holding the reviews back, rather than showing them at once and again later, avoids a render with the wrong marks. On a restart the user field still holds the previous user until GetUser answers, so an early show could mark reviews with a stale id.

Here is the first example. A signed-in user opens the screen, and the network is on. Today the view sees showItem only after GetUser and GetItem have both answered. showMessages comes after all three earlier answers plus GetMessages. With the change, showItem comes right after GetItem, and GetMessages starts as soon as GetItem and the network check are both in. Say the reviews arrive while GetUser is still pending. They are stored and messagesPending becomes true. When GetUser answers, view.showMessages receives that list with the user's id, which is the same call the old code made, only not delayed by the chain. Later updates from the open connection find userLoaded true and are shown directly, as before.

Here is the second example. The network check fails and GetItem also fails. Today the toast item_not_found appears and the network check never runs. With the change, the network check does run, but it only records false. itemLoaded stays false, so connectWhenReady returns early. The user sees the same toast and no dialog. If GetItem succeeds instead, the dialog appears right after the item is shown, as today.

There is one visible side effect. Before GetUser answers, writeMessage and reportMessage could now act on a half-known state. writeMessage was protected on first load by the item null check. Now the item can be present before the user is known. So isSignedIn returns false without the unregistered-user dialog while userLoaded is false. The dialog must not pop up for someone who is actually signed in. Both actions already go through isSignedIn, so that one guard covers them.

On a restart, a tap in that short window is now ignored. Before, it used the previous user. I consider that acceptable and state it in the task. deleteMessage has no user check today and is left as it is.

Several comments become wrong and need fixing: the header's description of the start order, the user field's note about isSignedIn, the comment in onStart, and the isSignedIn javadoc. The comment in loadItem about the network check moves into connectWhenReady. onStop, changeUserList, saveItem and the map actions read only item, so they do not change. The constructor stays the same, so the dagger module builds the presenter exactly as before.

A test should pin down the following with a fake handler that lets the order of answers be controlled:
- The item is shown before GetUser answers.
- connect runs exactly once, whether GetItem or the network check answers last.
- No dialog appears when GetItem fails and the network check fails.
- Reviews that arrive before the user are shown once, with the user id, after GetUser answers, and with null after it fails.
- A write tap before GetUser answers shows no dialog and opens no screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the item detail screen. On start it reads the signed-in user, or null when that fails,
- * then the item, and shows it. When the network is available it also shows the item's rating and
- * reviews. User actions from the view become use case runs through execute, and each answers the
+ * the item and the network state side by side, and shows the item as soon as it arrives. When the
+ * network is available it also shows the item's rating and reviews, the reviews only once the user
+ * is known. User actions from the view become use case runs through execute, and each answers the
  * view through a lambda; a null lambda means that outcome is ignored. The item, user and messages
  * fields hold the last loaded state, and most actions check them first because they stay null or
  * empty until loading ends. On stop it clears the message and rating connections opened for the
@@ -73,8 +74,8 @@
      */
     private Item item;
     /**
-     * Null when no one is signed in or GetUser failed; isSignedIn reads it to gate writing and
-     * reporting.
+     * Null when no one is signed in or GetUser failed; isSignedIn reads it, once userLoaded is set,
+     * to gate writing and reporting.
      */
     private User user;
     /**
@@ -82,6 +83,24 @@
      * they arrive.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Whether GetItem answered since the last onStart; item alone cannot tell, because it keeps the
+     * previous item until the new answer arrives.
+     */
+    private boolean itemLoaded;
+    /**
+     * Whether GetUser answered since the last onStart; until then user may still be the previous
+     * one, so writing and reporting are ignored.
+     */
+    private boolean userLoaded;
+    /**
+     * The answer of IsNetworkAvailable since the last onStart, or null while it is still pending.
+     */
+    private Boolean networkAvailable;
+    /**
+     * Set when reviews arrive before GetUser answers; they are shown as soon as the user is known.
+     */
+    private boolean messagesPending;
 
     public ItemDetailPresenterImp(UseCaseHandler useCaseHandler,
                                   CacheMapCoordinates cacheMapCoordinates,
@@ -120,8 +139,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The item loads on either outcome, so a user who is not signed in still sees it.
-        execute(getUser, null, response -> loadItem(response.getUser()), error -> loadItem(null));
+        itemLoaded = false;
+        userLoaded = false;
+        networkAvailable = null;
+        messagesPending = false;
+        // The user, the item and the network state are read side by side, none waiting for
+        // another. The item shows whatever the user outcome, so a user who is not signed in still
+        // sees it.
+        execute(getUser, null, response -> loadUser(response.getUser()), error -> loadUser(null));
+        loadItem();
+        execute(isNetworkAvailable, null, available -> loadNetwork(true),
+                error -> loadNetwork(false));
     }
 
     @Override
@@ -235,19 +263,48 @@
         }
     }
 
-    private void loadItem(User user) {
-        this.user = user;
+    private void loadItem() {
         // GetItem runs with null request values, so it answers the repository's cached item
         // together with its user list.
         execute(getItem, null, response -> {
             item = response.getItem();
+            itemLoaded = true;
             view.showItem(item);
             view.showItemUserList(item.getUserFilter());
-            // The rating and reviews load only when the network is available; otherwise a dialog
-            // asks the user to turn it on, and they are not shown.
-            execute(isNetworkAvailable, null, available -> connect(),
-                    error -> view.showDialogMessage(ItemDetailView.NETWORK_ACTIVATION));
+            connectWhenReady();
         }, error -> toast(R.string.item_not_found));
+    }
+
+    private void loadUser(User user) {
+        this.user = user;
+        userLoaded = true;
+        // Reviews that arrived before the user were held back; they are shown now with its id.
+        if (messagesPending) {
+            messagesPending = false;
+            showMessages();
+        }
+    }
+
+    private void loadNetwork(boolean available) {
+        networkAvailable = available;
+        connectWhenReady();
+    }
+
+    /**
+     * Goes on only once both the item and the network state are known, so it acts once, from
+     * whichever answer comes last. Nothing happens when the item was not found.
+     */
+    private void connectWhenReady() {
+        if (!itemLoaded || networkAvailable == null) {
+            return;
+        }
+        // The rating and reviews load only when the network is available; otherwise a dialog
+        // asks the user to turn it on, and they are not shown.
+        if (networkAvailable) {
+            connect();
+        } else {
+            view.showDialogMessage(ItemDetailView.NETWORK_ACTIVATION);
+        }
     }
 
     private void connect() {
@@ -257,16 +314,30 @@
                 response -> view.showRating(response.getRating(), response.getCount()), null);
         execute(getMessages, new GetMessages.RequestValues(item.getId()), response -> {
             messages = response.getMessages();
-            // The user id, or null when no one is signed in, lets the view mark which reviews can
-            // be edited.
-            view.showMessages(messages, user == null ? null : user.getId());
+            // Until GetUser answers the reviews are held back, so the view never marks them with a
+            // missing or stale user id.
+            if (userLoaded) {
+                showMessages();
+            } else {
+                messagesPending = true;
+            }
         }, null);
     }
 
-    /**
-     * Shows the unregistered-user dialog as a side effect whenever it returns false.
+    private void showMessages() {
+        // The user id, or null when no one is signed in, lets the view mark which reviews can be
+        // edited.
+        view.showMessages(messages, user == null ? null : user.getId());
+    }
+
+    /**
+     * Returns false without a dialog while GetUser has not answered yet; after that it shows the
+     * unregistered-user dialog as a side effect whenever it returns false.
      */
     private boolean isSignedIn() {
+        if (!userLoaded) {
+            return false;
+        }
         if (user == null) {
             view.showDialogMessage(ItemDetailView.UNREGISTER_USER);
         }
